The station detail screen mishandles stations whose data is incomplete. Text built from several fields shows the word "null" when one is missing, as in 共null个，空闲null个, an address with "null" in the middle, or 开放时间：null. A phone number made only of blanks looks like a real number, and the whole call flow runs for it, ending in a dial with no number. A station with a latitude but no longitude still opens the route screen. Missing values should read 未知, blank numbers should count as no number, and routing should need both coordinates.

The screen takes one station from the intent and builds most of its texts by string concatenation. In Java, concatenating a null reference gives the four letters "null", so any field the server leaves out appears literally. The pile counts are built as "共" + total + "个，空闲" + free + "个", the address is city + county + road, and the opening time is "开放时间：" + openTime. None of these check their parts. The fields passed straight to setText, such as the money fields and the name, are not affected, because a null CharSequence simply shows as empty.

Take a station whose county is missing, with city "深圳市" and road "科技路". Today the location row reads 深圳市null科技路. If both fast counts are missing, the quick row reads 共null个，空闲null个. With the change the address reads 深圳市科技路 and the quick row reads 未知, the placeholder the phone row already uses.

The phone row is checked with TextUtils.isEmpty. That catches null and "", but not "  ". For a number of two spaces, initChargeStation takes the else branch and shows the blanks in master_color as if there were a number. Tapping the row opens the confirm dialog with only the str_check_ok text and the blanks. Confirming runs the CALL_PHONE check, and startCallActivity then trims the number and dials "tel:" with nothing after it. The trim in startCallActivity shows that surrounding blanks were expected, but the emptiness test runs before trimming, so it misses exactly this case.

The location branch puts both coordinates into the bundle first and then tests only the latitude. A station with latitude "22.5" and no longitude opens RoutePoiActivity with endLng null, and the route screen probably cannot do anything useful with that. The comment there even says the longitude passes unchecked. The branch also has no break and falls into default. That does nothing today, but it is a trap once I touch the branch, so I add the break.

All of these come from one cause: no single rule says when a station field counts as present. So I introduce one small helper that turns any field value into trimmed text, or into null when the value is missing or only blanks. It takes Object because I cannot be sure the counts are strings. String.valueOf covers ints, boxed numbers and strings alike, and a primitive count simply autoboxes. Everything else builds on that helper: a fallback variant that returns 未知, a helper for the count text, a helper that joins address parts, and a helper that returns the station's dialable number.

I considered checking each concatenation inline with TextUtils.isEmpty, as the phone row does now. That is how the blank-phone bug arose: every call site has to remember both null and blanks, and the phone, dialog and dial code each need the same trimmed value. One rule in one place keeps the row text, the dialog message and the dial intent in agreement about what the number is.

For the counts, a missing total gives 未知, since a free count without a total means nothing. A present total with a missing free count gives 共4个，空闲未知. I leave off the trailing 个 there, because 空闲未知个 does not read. With both present the text is the same as today, for example 共4个，空闲1个. The address helper drops missing or blank parts and keeps the existing no-separator join, and it falls back to 未知 only when no part is present. The open time gets the fallback inside the existing prefix, so it reads 开放时间：未知.

The address parts and coordinates are now trimmed. Today " 深圳市" keeps its leading space, and the route screen gets the raw latitude string. After the change it gets "22.5" rather than " 22.5 ". For well-formed data, which has no surrounding blanks, both are unchanged, and a parse on the other side can only benefit.

The phone row now takes the trimmed number. For a number with surrounding blanks, the row text and the dialog message show it trimmed, matching what is dialled. For a blank number, the row shows 未知 in color_text_content and a tap does nothing, as it already does for an empty number. startCallActivity reads the same trimmed number and returns if there is none. That should not happen, since the row never offers the call then, but the method is also reached from onPermissionsGranted. A quiet return is better than dialling "tel:".

The location branch reads both coordinates through the helper and opens the route screen only when both are present. Otherwise it shows the existing 获取不到站点位置 toast. The bundle keys stay endLat and endLng, and the log line keeps its format but prints the trimmed values. The tv_stake_status and tv_pay_info branches and their chargeStationCode key stay as they are.

The placeholder 未知 becomes a constant, because it is now used by the phone row, the counts, the address and the open time. The placeholder text the user sees in the phone row does not change. Comments that describe the old behaviour need to change with it: the one saying only the latitude is tested, the one about empty numbers in initChargeStation and in the tv_phone case, the dialog message comment, the trim comment in startCallActivity, and the count example, which now also describes the fallbacks.

Some things I leave alone. The money fields and the name already show empty rather than "null". Replacing that with 未知 would change texts for which there is no bug. The permission flow, the dialog layout, the request code and the settings dialog are unaffected. Nothing outside this activity calls these private methods. Other code only opens the activity with a bundle, and the test follows a tab to it and casts, which still holds.

A test should build a station with a missing county and check 深圳市科技路. It should check that a missing fast total gives 未知, that a total of 4 with a missing free count gives 共4个，空闲未知, that a missing open time gives 开放时间：未知, and that a blank phone shows 未知 and opens no dialog on tap. It should also check that a latitude without a longitude gives the toast rather than RoutePoiActivity, and that a number like " 0755123 " is dialled as tel:0755123.

@@ -67,6 +67,11 @@
      * flow.
      */
     private ChargeStationBean mChargeStationBean;
+    /**
+     * Shown wherever a station field is missing or holds only blanks, so no text ever reads
+     * "null".
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +131,26 @@
                 startActivity(ChargeRuleActivity.class, bundle);
                 break;
             case R.id.tv_phone:
-                // With no number on file the row shows the placeholder text, and tapping it does
-                // nothing.
-                if (!TextUtils.isEmpty(mChargeStationBean.getTelphone())) {
+                // With no number on file, or only blanks, the row shows the placeholder text, and
+                // tapping it does nothing.
+                if (getStationPhone() != null) {
                     dialogCall();
                 }
                 break;
             case R.id.tv_stake_location:
-
-                bundle.putString("endLat", mChargeStationBean.getLatitude());
-                bundle.putString("endLng", mChargeStationBean.getLongitude());
-                // Only the latitude is tested here; the longitude is passed as it is. Without a
-                // latitude a toast is shown instead of opening the route screen.
-                if (!TextUtils.isEmpty(mChargeStationBean.getLatitude())) {
-
-                    LogUtils.d("----put--endLat-->" + mChargeStationBean.getLatitude() + "--" + mChargeStationBean.getLongitude());
+                // Both coordinates must be present; with either one missing or blank a toast is
+                // shown instead of opening the route screen.
+                String endLat = trimmedOrNull(mChargeStationBean.getLatitude());
+                String endLng = trimmedOrNull(mChargeStationBean.getLongitude());
+                if (endLat != null && endLng != null) {
+                    bundle.putString("endLat", endLat);
+                    bundle.putString("endLng", endLng);
+                    LogUtils.d("----put--endLat-->" + endLat + "--" + endLng);
                     startActivity(RoutePoiActivity.class, bundle);
                 } else {
                     ToastUtils.showToast(ChargeStationDetailActivity.this, "获取不到站点位置");
                 }
-
-
+                break;
             default:
                 break;
         }
@@ -154,25 +158,28 @@
 
     @SuppressLint("SetTextI18n")
     private void initChargeStation(ChargeStationBean chargeStationBean) {
-        // For example, a fast total of 4 with 1 free gives the text 共4个，空闲1个.
-        mTvNumQuick.setText("共" + chargeStationBean.getFastTotal() + "个，空闲" + chargeStationBean.getFastFreeNum() + "个");
-        mTvNumSlow.setText("共" + chargeStationBean.getSlowTotal() + "个，空闲" + chargeStationBean.getSlowFreeNum() + "个");
-
-        // City, county and road are joined with no separator between them.
-        mTvStakeLocation.setText(chargeStationBean.getCity() + chargeStationBean.getCounty() + chargeStationBean.getRoad());
+        // For example, a fast total of 4 with 1 free gives the text 共4个，空闲1个; a missing total
+        // gives 未知, and a missing free count gives 共4个，空闲未知.
+        mTvNumQuick.setText(pileCountText(chargeStationBean.getFastTotal(), chargeStationBean.getFastFreeNum()));
+        mTvNumSlow.setText(pileCountText(chargeStationBean.getSlowTotal(), chargeStationBean.getSlowFreeNum()));
+
+        // City, county and road are joined with no separator between them; missing or blank parts
+        // are left out, and 未知 stands in when none is present.
+        mTvStakeLocation.setText(joinAddress(chargeStationBean.getCity(), chargeStationBean.getCounty(), chargeStationBean.getRoad()));
 
         mTvPriceElectricity.setText(chargeStationBean.getChargeMoney());
         mTvMoneyPark.setText(chargeStationBean.getParkMoney());
         mTvMoneyService.setText(chargeStationBean.getSeviceMoney());
         mTvChargeStationName.setText(chargeStationBean.getName());
-        mTvOpenTime.setText("开放时间：" + chargeStationBean.getOpenTime());
-        // An empty number shows the placeholder in the content color; otherwise the number itself
-        // is shown in master_color.
-        if (TextUtils.isEmpty(chargeStationBean.getTelphone())) {
-            mTvPhone.setText("未知");
+        mTvOpenTime.setText("开放时间：" + textOrUnknown(chargeStationBean.getOpenTime()));
+        // A missing or blank number shows the placeholder in the content color; otherwise the
+        // trimmed number is shown in master_color.
+        String phone = trimmedOrNull(chargeStationBean.getTelphone());
+        if (phone == null) {
+            mTvPhone.setText(UNKNOWN_TEXT);
             mTvPhone.setTextColor(getResources().getColor(R.color.color_text_content));
         } else {
-            mTvPhone.setText(chargeStationBean.getTelphone());
+            mTvPhone.setText(phone);
             mTvPhone.setTextColor(getResources().getColor(R.color.master_color));
         }
     }
@@ -192,8 +199,8 @@
         Button buttonOk = (Button) root.findViewById(R.id.dialog_ok);
         ImageView iv_dialog_title = (ImageView) root.findViewById(R.id.iv_dialog_title);
         iv_dialog_title.setImageResource(R.mipmap.ic_laugh_d);
-        // The message is the str_check_ok text followed directly by the phone number.
-        msg.setText(getString(R.string.str_check_ok) + mChargeStationBean.getTelphone());
+        // The message is the str_check_ok text followed directly by the trimmed phone number.
+        msg.setText(getString(R.string.str_check_ok) + getStationPhone());
         //设置内部监听事件
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +234,12 @@
     private void startCallActivity() {
         // ACTION_CALL dials without a further confirmation step and needs CALL_PHONE, which is why
         // the permission is checked first. Spaces around the number are trimmed.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mChargeStationBean.getTelphone().trim())));
+        String phone = getStationPhone();
+        if (phone == null) {
+            // Nothing to dial; the phone row never offers the call in this case.
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
 
@@ -261,4 +273,56 @@
                     }).build().show();
         }
     }
+
+    /**
+     * The value as trimmed text, or null when it is missing or holds only blanks. Accepts the
+     * string and number fields of the station alike.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String textOrUnknown(Object value) {
+        String text = trimmedOrNull(value);
+        return text == null ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * The station's number without surrounding blanks, or null when there is nothing to dial.
+     */
+    private String getStationPhone() {
+        return trimmedOrNull(mChargeStationBean.getTelphone());
+    }
+
+    /**
+     * For example, a total of 4 with 1 free gives 共4个，空闲1个, a missing total gives 未知, and a
+     * total of 4 with the free count missing gives 共4个，空闲未知.
+     */
+    private static String pileCountText(Object total, Object free) {
+        String totalText = trimmedOrNull(total);
+        if (totalText == null) {
+            return UNKNOWN_TEXT;
+        }
+        String freeText = trimmedOrNull(free);
+        return "共" + totalText + "个，空闲" + (freeText == null ? UNKNOWN_TEXT : freeText + "个");
+    }
+
+    /**
+     * Joins the present address parts with no separator, leaving out missing or blank ones; 未知
+     * when none is present.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = trimmedOrNull(part);
+            if (text != null) {
+                address.append(text);
+            }
+        }
+        return address.length() == 0 ? UNKNOWN_TEXT : address.toString();
+    }
 }
